The test driver can only see and touch the game screen. On any other screen, such as the menu, `screen()` prints just the activity's name, and `tap(x, y)` fails with a NullPointerException because there is no game panel. A script that walks through the menus is therefore blind there and cannot press anything.

Every screen should be described as its views: each view's kind, id name, text and place in the window. Taps should reach whatever view lies under the point. It should also be possible to press a view by its text or id name.

Today the driver treats the game panel as the whole world. `panel()` returns the `myMainGamePanel` of a `PreviousActivity` on top and null for every other activity. `tap(x, y)` calls `panel().dispatchTouchEvent` twice without looking at that null, and `screen()` only fills in its body inside `if (panel != null)`. Any activity that is not the game screen therefore shows up as a single "screen: Name" line, and a tap on it throws a NullPointerException. The comment on `panel()` admits as much: tap and screen rely on that activity being on top.

That gap matters because the driver's stated job is to drive the app the way a user would, from the launcher onwards. The interactive runner reads commands and prints `game.screen()`, and the game tests start from `GameDriver.start()`. Between the splash and the game there are very probably ordinary screens built from layouts, with buttons whose click listeners start the next activity. Today those can only be passed through when the app itself moves on. A person at the runner cannot see where the buttons are, and a test cannot press one.

Those screens are made of plain `View`s, so the natural description is the view tree rather than a canvas history. I walk it from the activity's `android.R.id.content` view, not from the decor view. The decor also holds the window's own frame and possibly an action bar title. Those are not the app's views, and they would add noise and false matches for a label. Each shown view becomes one line. It carries the class's simple name, the id's entry name if it has one, the text if it is a `TextView` (which covers buttons), and a "clickable" mark. After those come its position and size. Children are indented two spaces per level so the nesting can be read. Views that are not `VISIBLE` are skipped together with their subtrees, because a user cannot see or press them either.

The position is the important choice. The banner line in `screen()` uses `getLeft()`/`getTop()`, which are relative to the parent. That is fine for one view placed directly in a layout, but useless for a button nested three levels deep. I use `getLocationInWindow` instead. The numbers printed are then exactly the numbers a tap must be given, because the window's root view takes touch events in window coordinates. The lines carry the prefix "layout: " rather than "view: ", because "view" already names the panel's own drawing layer on the game screen. Mixing the two would confuse anyone reading a transcript.

For the taps I factor the shared part of `tap` into a private `press(View target, float x, float y)`. It keeps the existing comment about down and up sharing one timestamp and position, dispatches both events to the target, and ends with `waitMs(0)` as `tap` does now. `tap(x, y)` then picks its target. If there is a panel, the target is the panel, with the point in the panel's coordinates exactly as before, so every coordinate in the game tests keeps its meaning. Otherwise the target is `top().getWindow().getDecorView()`, which routes the touch down to the view under the point.

I considered `Activity.dispatchTouchEvent` instead. That goes through the same window path and also calls `onUserInteraction`. However, the helper wants a `View` target for both cases, and the decor view gives the same routing. A button's `onTouchEvent` posts its click on the up event. The `waitMs(0)` at the end of `press` idles the looper and runs that click, and `follow` then picks up any activity the listener started. The header's promise that tap ends by calling follow therefore still holds.

Pressing by coordinates is still awkward when a layout changes with screen size, so I also add `tap(String label)`. It is an overload, so the runner's `tap(Float.parseFloat(...), Float.parseFloat(...))` still resolves to the float version. It searches the same content tree depth first, in child order, for the first shown view whose text equals the label or whose id entry name does. It then presses the centre of that view through the decor view, in window coordinates. On the game screen this also works for real views such as the banner, and it lands wherever the window would route it.

If nothing matches, the method throws an `IllegalArgumentException` naming the label and the screen. That is better than silently tapping nowhere, since a test that asks for "Play" wants to know when there is no such button.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time with `View.generateViewId`, and for anything else without a resource entry. A small `idName` helper returns null in that case, and for `View.NO_ID`, so neither the description nor the search dies on such a view. The text can contain newlines, and since `screen()` is line-based I replace them with spaces in the description. The matching uses `contentEquals` on the raw `CharSequence`, so a label must be given as the text stands.

The new imports are `android.content.res.Resources`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform the file already uses.

Several comments have to change because they become false. The comment on `panel()` no longer holds, since tap and screen now fall back to the ordinary views. The file header, which lists what `screen` prints, gains the view description for other screens and the second way to tap.

What stays the same is deliberate. On the game screen `screen()` still prints the surface, view and banner lines and nothing else. I do not append the view tree there, because the runner's transcripts and any expectations built on them would change. The "started:" lines and their clearing are untouched. `tap(x, y)` on the game screen still sends the same two events to the panel.

Take a hypothetical menu activity whose layout holds a vertical `LinearLayout` with one `Button` reading "Play" with id `play`, placed by layout at window position (40,200) with size 240x60. Under the present lines, `screen()` returns only "screen: MainActivity", and `tap(160, 230)` throws a NullPointerException from `panel().dispatchTouchEvent`.

Under the new lines, `screen()` also prints "layout: FrameLayout #content at (…)" followed by an indented LinearLayout line. Below that comes "layout:     Button #play \"Play\" clickable at (40,200) 240x60". `tap(160, 230)` then delivers the touch through the decor view to the button, idles the looper so its click runs, and lets `follow` build whatever it started. `tap("Play")` and `tap("play")` do the same by computing 40 + 240/2 = 160 and 200 + 60/2 = 230.

A test should pin down three things. First, starting the game and printing `screen()` on the first screen after the splash lists its buttons with positions. Second, `tap` by label on one of them brings the expected activity to the top of the stack. Third, on the game screen the output is unchanged line for line.

@@ -3,8 +3,10 @@
  * and sets up each activity on a stack of controllers, and follow then drains the activities the
  * app asked to start and tears down the ones that finished, resuming whichever one lands on top.
  * tap, back and waitMs each end by calling follow, so after any action the stack matches what the
- * app asked for. screen turns the top activity into text: the frame posted to the surface, the
- * view's own drawing, the banner position and any outside intents.
+ * app asked for. tap takes a point or the text of a view. screen turns the top activity into text:
+ * on the game screen the frame posted to the surface, the view's own drawing and the banner
+ * position, on any other screen its views with their places and text, and on both any outside
+ * intents.
  */
 package com.EvneTor;
 
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -148,18 +153,41 @@
 
     public MainGamePanel panel() {
         Activity top = top();
-        // Null on any screen other than PreviousActivity, so tap and screen rely on that activity
-        // being on top.
+        // Null on any screen other than PreviousActivity; tap and screen then fall back to the
+        // activity's ordinary views.
         return top instanceof PreviousActivity ? ((PreviousActivity) top).myMainGamePanel : null;
     }
 
     public void tap(float x, float y) {
+        MainGamePanel panel = panel();
+        // The game screen takes the tap in the panel's own coordinates, as it always has; any other
+        // screen takes it in window coordinates through the window's root view, so the view under
+        // the point gets it and a button runs its click listener once the looper idles.
+        press(panel != null ? panel : top().getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Taps the middle of the first shown view, from the root of the screen down, whose text or id
+     * name is label, the way a user presses a button by what it says.
+     */
+    public void tap(String label) {
+        View view = find(content(), label);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows \"" + label + "\" on " + top().getClass().getSimpleName());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Window coordinates, so the tap goes through the window's root view on every screen.
+        press(top().getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    private void press(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and position, a tap with no movement.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        panel().dispatchTouchEvent(down);
-        panel().dispatchTouchEvent(up);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
         waitMs(0);
     }
 
@@ -190,6 +218,11 @@
             View banner = ((PreviousActivity) top()).adView;
             out.append("banner: ").append(banner.getClass().getSimpleName()).append(" at (").append(banner.getLeft()).append(',')
                 .append(banner.getTop()).append(") ").append(banner.getWidth()).append('x').append(banner.getHeight()).append('\n');
+        } else if (top() != null) {
+            // Every other screen is made of ordinary views; they are listed from the root of the
+            // activity's content down, indented by depth, each at its place in the window so the
+            // numbers can be given to tap as they stand.
+            describeViews(out, content(), 0);
         }
         for (Intent intent : started) {
             out.append("started: ").append(intent).append('\n');
@@ -224,4 +257,73 @@
                 .append((int) text.y).append(")\n");
         }
     }
+
+    /** The root of the top activity's own views, without the window's frame around them. */
+    private View content() {
+        return top().findViewById(android.R.id.content);
+    }
+
+    private static void describeViews(StringBuilder out, View view, int depth) {
+        // A view that is not shown, and everything inside it, cannot be seen or pressed.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append("layout: ");
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            // Line breaks in the text would split the entry, so they are shown as spaces.
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append(" at (").append(at[0]).append(',').append(at[1]).append(") ").append(view.getWidth()).append('x')
+            .append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(idName(view)) || view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no name.
+            return null;
+        }
+    }
 }
